The dialog's message is fixed once it is constructed. Nothing can change it afterwards, either before the dialog is first shown or while it is on screen. This matters most for the copy button, because it leaves the dialog open. A listener that copies something has no way to confirm it in the dialog itself, and the only alternative is to close this dialog and build a new one. The goal is to let callers replace the message text at any time. The visible text should update at once when the dialog is showing, and the new text should be used when it is shown later.

Today the message reaches the screen in only one way. The constructor stores it in the `message` field. Later, `onCreate` looks up the `ResourceIds.IdIds.messageText` view into a local variable and calls `setText(message)` once. The view reference is lost when `onCreate` returns, and nothing ever writes to `message` again. Whatever text the caller passed to the constructor is therefore what the user sees for the whole life of the dialog.

This is awkward because of how the copy button behaves. According to the header comment it calls `onDialogShown` and deliberately leaves the dialog open. Since it is the one button that keeps the dialog visible, it is the natural place for a listener to say something back to the user, such as that the text was copied, or to show what was copied. A caller that wants this today must dismiss the dialog and build a fresh one with a new message. That flickers the window and throws away the dialog the user was looking at. The same limit applies before showing. A caller that builds the dialog early, perhaps in the factory in `MainActivity` that returns an `ActionDialog`, cannot adjust the text afterwards.

I want one public way to replace the message that works the same whether or not the content view exists yet. To do that, the dialog has to remember the view `onCreate` finds, so the local `titleText` becomes a field. I am calling the field `messageView` because the existing comment already points out that this view holds the message, not the title, and the old local name contradicts that. A new `setMessage(String)` will update the `message` field, and it will also call `setText` on the view if `onCreate` has already run. A small `getMessage()` goes with it so a listener can read the current text, for example to append to it. I am putting both methods after `getListener` at the end of the class and updating the header comment to describe the new behaviour.

I prefer this to the other routes the code suggests. One is a second constructor with a separate confirmation message. That would lock the dialog into one specific two-state flow and would still not help callers that want some other text. Another is to have the copy click handler change the text itself. But the dialog does not know what the listener copied or whether the copy succeeded, so the decision belongs to the listener. A plain setter leaves that decision there.

The edge cases come from the two moments the setter can run. Before the first `show()`, `onCreate` has not run and `messageView` is null. The setter then only stores the text, and `onCreate` picks it up through the existing `setText(message)`, which now reads the updated field. After `onCreate`, the view exists and the text changes immediately. A dialog that is dismissed and shown again keeps its content view, so `onCreate` probably does not run a second time. The field then stays valid, and a message set while hidden is already on the view when the dialog reappears. Passing null behaves as `TextView.setText(null)` does, which shows an empty text. Like any view update, the call belongs on the main thread, and I say so in the method comment. The window title and the `title` field are left alone, since `Dialog.setTitle` already works live.

A concrete case before showing: the caller constructs the dialog with message "abc" and then wants "xyz". Today the screen shows "abc", because there is no way to change it. With the setter called before `show()`, `onCreate` sets "xyz". A concrete case while showing: the view displays "abc" and the listener, inside `onDialogShown`, calls `setMessage("Copied")`. Today the text stays "abc". Afterwards it reads "Copied" right away, and the dialog stays open exactly as before.

Nothing existing changes for current callers. The constructor signature, the three button behaviours, the order of the listener callback and `dismiss()` in the launch handler, and the window layout call all stay as they are. Code that never calls the setter sees the same text in the same view.

A test should pin down three things. A message set before the first show is the one displayed. A message set while showing replaces the visible text without dismissing the dialog. `getMessage()` returns the latest value in both cases. A check that calling the setter from inside the copy callback leaves `isShowing()` true would also guard the main use case.

@@ -2,7 +2,9 @@
  * Shows a message in a plain dialog with three buttons, and reports two of them to the
  * DialogListener given at construction. The copy button calls onDialogShown and leaves the dialog
  * open. The launch button calls onDialogDismissed and then closes the dialog. Cancel only closes
- * it.
+ * it. The message can be replaced at any time with setMessage; before the dialog is first shown
+ * the new text is kept for onCreate, and once the content view exists the text on screen changes
+ * at once, so a listener can confirm a copy without closing the dialog.
  */
 package com.fensalix.bfolders.android.dialogs;
 
@@ -21,6 +23,8 @@
     private String title;
     private String message;
     private DialogListener listener;
+    // Set in onCreate; null until the content view exists.
+    private TextView messageView;
 
     public ActionDialog(Context context, String title, String message, DialogListener listener) {
         super(context);
@@ -64,11 +68,27 @@
         });
         // This view gets the message, not the title; the title went to the window in the
         // constructor.
-        TextView titleText = (TextView) findViewById(ResourceIds.IdIds.messageText);
-        titleText.setText(message);
+        // The view is kept so that setMessage can update it while the dialog is showing.
+        messageView = (TextView) findViewById(ResourceIds.IdIds.messageText);
+        messageView.setText(message);
     }
 
     static DialogListener getListener(ActionDialog _this) {
         return _this.listener;
     }
+
+    // Replaces the message. Before onCreate has run the text is only stored and shown when the
+    // dialog is created; afterwards the view is updated immediately. Call this on the main
+    // thread, like any other view update.
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // Returns the message currently held by the dialog, including any set after construction.
+    public String getMessage() {
+        return message;
+    }
 }
